The start-up tests leave several promised behaviours only partly checked. Bad draw data is tested only for showing the warning bar: nobody checks that the progress bar goes away, that clicking the bar explains the error, or that nothing is stored. The newest-first order is only ever checked on data whose file order already matches date order, so it would pass even if rows simply kept file order. The row limit passed when reading draws is never exercised. Nothing covers a bad download that follows a good one. These cases should be pinned down so regressions in the download path show up.

The class tests the first screen of the main activity against draw data served through the helpers it inherits, `serve`, `start`, `stopServer`, `idle` and `lastDialogTitle`. Four tests exist today. The first checks tabs, drawer, count and hidden bars. The second serves two overlapping downloads and checks that two rows remain, ordered newest first. The third serves a line that is not a draw. The fourth starts with no server and walks the whole failure path: the progress bar is gone, the warning bar is visible, clicking it opens a dialog titled "Error", and the count is "0".

The weakest of these is `serverErrorShowsTheWarningBar`. The header comment states that bad or unreachable data shows the warning bar and that its click opens an Error dialog. Yet the bad-data case asserts only that `warningBarLayout` is `View.VISIBLE`. A download that failed on parsing but left the spinner running, opened no dialog, or stored part of the data would still pass. I want that test to check the same things as the unreachable case: progress bar `GONE`, a click followed by `idle()`, the title "Error", and `getAvailableWeeksCount()` returning "0". The comment in the unreachable test explains why `idle()` sits between the click and the title read, and the same reason applies here.

The second gap is ordering. The replacement test notes "Rows come newest date first", but its served lines have dates that rise with their ids and with their position in the file. `getResults(10)` returns "2026-12-03" then "2026-12-02". That result is equally consistent with sorting by id descending or with reversing file order. To show that the date decides the order, I need data where the three orders disagree. I plan to serve ids 1, 2 and 3 with dates 2026-12-03, 2026-12-01 and 2026-12-02. Sorting by date gives 12-03, 12-02, 12-01. Reversed file order or id descending gives 12-02, 12-01, 12-03. Only the expected date order passes.

The same new test can exercise the limit argument. Every existing call is `getResults(10)`, which is larger than any served set, so the cap is never reached. With three stored draws, `getResults(2)` should return two rows, "2026-12-03" and "2026-12-02", which means the newest rows are the ones kept. I also assert that the count is "3", so the test shows that all rows were stored and the limit only shapes the read.

In the replacement test, the size of `getResults(10)` is checked but the stored count is not. The count is what the first screen shows. Asserting that `getAvailableWeeksCount()` returns "2" after the second download ties the replacement to that visible number as well. Today that assertion is simply missing.

The last gap is a bad download that follows a good one. Every failure test today starts from an empty store, so nothing checks that the failure handling also works after a successful run. I add a test that serves the two good draws and starts, stops that server, serves "not a draw", and starts again. It then checks the hidden progress bar, the visible warning bar and the Error dialog. I deliberately do not assert what happens to the previously stored draws. Keeping them or clearing them are both defensible, and the task is to pin down documented behaviour, not to invent a rule. The pattern of stopping and serving again mirrors the comment in the replacement test, which says stopping the first server lets the next one take its place.

I keep everything on the helpers and calls the class already uses. No new import is needed, because `ArrayList`, `View` and `Result` are already in use. I considered moving the repeated failure-path assertions into a private helper. Three tests would share them, but each test reads clearly as it stands, and the existing file prefers explicit assertions over helpers, so I stay with inline checks.

The header comment has to describe the new cases. It should say that draws come back newest date first within a requested limit, and that the warning path holds for bad data, for unreachable servers, and after an earlier good download. No existing assertion is dropped or loosened. The third test only gains checks.

For concrete values, consider the new ordering test. Under a store that sorts by date, `getResults(10)` yields three rows, "2026-12-03", "2026-12-02" and "2026-12-01". `getResults(2)` yields the first two of those, and the count is "3". Under a store that returned rows in insertion order, the first row would be "2026-12-03" but the second would be "2026-12-01", and the test would fail there. For the strengthened error test with "not a draw", the expectations are: warning bar visible, progress bar gone, dialog title "Error", and count "0".

@@ -1,8 +1,9 @@
 /*
  * Starts the main activity against served draw data and checks the first screen: four tabs, six
  * drawer entries, the stored draw count, and hidden progress and warning bars. Further tests check
- * that a second download replaces the stored draws without repeating any, and that bad or
- * unreachable data shows the warning bar, whose click opens an Error dialog.
+ * that stored draws come back newest date first and within the requested limit, that a second
+ * download replaces the stored draws without repeating any, and that bad or unreachable data,
+ * even after an earlier good download, shows the warning bar, whose click opens an Error dialog.
  */
 package com.valrotia.fantasyfivegenerator;
 
@@ -39,6 +40,26 @@
     }
 
     @Test
+    public void storedDrawsComeNewestDateFirstWithinTheRequestedLimit() throws Exception {
+        // Dates follow neither the ids nor the file order, so only a sort by date gives the
+        // expected order.
+        serve("1,3,8,12,20,31,2026-12-03\n2,1,2,3,4,5,2026-12-01\n3,6,7,8,9,10,2026-12-02\n");
+        MainActivity activity = start();
+
+        ArrayList<Result> stored = activity.databaseHelper.getResults(10);
+        assertEquals(3, stored.size());
+        assertEquals("2026-12-03", stored.get(0).getResultTime());
+        assertEquals("2026-12-02", stored.get(1).getResultTime());
+        assertEquals("2026-12-01", stored.get(2).getResultTime());
+        // A limit below the stored count keeps the newest rows.
+        ArrayList<Result> limited = activity.databaseHelper.getResults(2);
+        assertEquals(2, limited.size());
+        assertEquals("2026-12-03", limited.get(0).getResultTime());
+        assertEquals("2026-12-02", limited.get(1).getResultTime());
+        assertEquals("3", activity.databaseHelper.getAvailableWeeksCount());
+    }
+
+    @Test
     public void aNewDownloadReplacesTheStoredDrawsWithoutDuplicates() throws Exception {
         serve("1,3,8,12,20,31,2026-12-01\n2,1,2,3,4,5,2026-12-02\n");
         start();
@@ -55,6 +76,8 @@
         // Rows come newest date first.
         assertEquals("2026-12-03", stored.get(0).getResultTime());
         assertEquals("2026-12-02", stored.get(1).getResultTime());
+        // The count shown on the first screen follows the replacement.
+        assertEquals("2", activity.databaseHelper.getAvailableWeeksCount());
     }
 
     @Test
@@ -62,7 +85,17 @@
         // A line that is not a draw, which the test expects to be handled as a failed download.
         serve("not a draw\n");
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningBarLayout).getVisibility());
+
+        View warningBar = activity.findViewById(R.id.warningBarLayout);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, warningBar.getVisibility());
+        warningBar.performClick();
+        // As in the unreachable case, lets the dialog opened by the click show before its title
+        // is read.
+        idle();
+        assertEquals("Error", lastDialogTitle());
+        // The bad line is not stored, so the count is "0".
+        assertEquals("0", activity.databaseHelper.getAvailableWeeksCount());
     }
 
     @Test
@@ -81,4 +114,21 @@
         // Nothing was stored, so the count is "0".
         assertEquals("0", activity.databaseHelper.getAvailableWeeksCount());
     }
+
+    @Test
+    public void aBadDownloadAfterAGoodOneStillShowsTheWarningBar() throws Exception {
+        serve("1,3,8,12,20,31,2026-12-01\n2,1,2,3,4,5,2026-12-02\n");
+        start();
+        // Stopping the first server lets the next one take its place.
+        stopServer();
+        serve("not a draw\n");
+        MainActivity activity = start();
+
+        View warningBar = activity.findViewById(R.id.warningBarLayout);
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.VISIBLE, warningBar.getVisibility());
+        warningBar.performClick();
+        idle();
+        assertEquals("Error", lastDialogTitle());
+    }
 }
